The start-up screen can stay on screen for good. If the open-ad request is never answered, fails without an error object, or returns while the device has no network, nothing moves the app on. The user is left on the start screen with at most the no-network tip. It should always go to the splash ad, the home screen or the login screen within a few seconds. When no usable answer arrives in time, it should take the no-ad route and store the ad setting as off. Only one route should ever be taken, and a screen that has been left must not navigate afterwards.

Today the only thing that moves this screen on is a message 0 or 1 posted from one of the two presenter callbacks. `onHomeSuccess` posts one only when the network check passes and the data is an `OpenAdBean`. `onHomeFailure` posts one only when `e != null`. Every other outcome posts nothing: a reply that arrives while `NetUtil.isNetworkAvailable` is false, a failure with a null throwable, a reply of an unexpected type, or a request that never completes at all. The handler is then idle, and the activity shows its layout, or the inherited no-network tip, indefinitely. For a launch screen that is a dead end, because the user has nothing to tap.

The fix I want is a watchdog on the request. `initView` posts a timeout message before it calls `mPresenter.home`. When the timeout fires, the screen takes the same route a failure takes: "Editiongg" stored as 0 and message 1 posted after the usual 500 ms. The timer starts before the request so that an answer delivered at once, even synchronously, still finds the timeout pending and can cancel it.

Once there are three sources that can decide the route, they must not race. At present two decisions would simply both post, and both message kinds would share and decrement the same `time` counter. Whichever reached zero first would navigate and call `finish()`, while the other could still start a second activity. I am gathering the decision into one private method that takes a boolean for the ad route. It returns at once if a route was already chosen. Otherwise it sets a flag, removes the pending timeout, stores "Editiongg" as 1 or 0 and posts message 0 or 1 after 500 ms. Both callbacks and the timeout go through it. The stored key and its values stay exactly as they are now, because other code reads that preference and tests store it the same way.

I considered reacting to connectivity instead, by listening for the network to return and then retrying the request. That needs a broadcast registration and its lifecycle handling, and it still does nothing when the server is reachable but silent. A fixed timeout covers every stuck case with one message on a handler the class already owns, so it is the smaller and more complete answer here.

The handler body is also worth restructuring while I am in it. The two branches for messages 0 and 1 are the same tick loop copied, with different endings. I am merging them into one tick loop keyed on `msg.what`. The splash intent and the home-or-login choice move into two small private methods, with their extras, the "b" preference check and the targets left unchanged. Named constants replace the bare 0, 1 and 500, and the new timeout message gets its own value, 2. Message 0 still means the ad route and 1 the main route, so the ids keep their meaning.

Both branches currently call `handler.removeCallbacksAndMessages(this)` before navigating. Inside the anonymous `Handler`, `this` is the handler itself. That argument is a token matched against `msg.obj`, and `sendEmptyMessageDelayed` leaves `obj` null, so the call removes nothing. I am passing `null` there, as `onDestroy` already does, so that leaving the screen really clears anything still queued, including a timeout that somehow survived.

For the no-network case, `onHomeSuccess` keeps calling `showNoNetTip()` and still chooses no route itself. The tip stays visible until the timeout takes over and moves on to the home or login screen, which probably deal with the missing network in their own way. The comment there currently says the screen stays on the tip instead of moving on. It becomes false and has to say that the timeout now takes the no-ad route.

`onHomeFailure` loses its `e != null` condition. A failure with or without a throwable means no ad setting arrived, so both take the no-ad route straight away rather than waiting for the timeout. Its comment changes to match. A reply that is not an `OpenAdBean` is left to the timeout. I do not want to guess what such a reply means, and the watchdog already bounds how long it can hold the screen.

Late answers need care. If the server replies at 6 s after the timeout has already chosen the main route, the flag makes that reply a no-op. The preference is not overwritten with 1 after the main route is under way, and no second navigation is queued. The reverse order is handled too: the success path removes the timeout message when it chooses.

`onDestroy` already clears the handler's queue. A callback that arrives after destruction, though, would today post a fresh message and navigate from a dead activity. Setting the chosen flag in `onDestroy`, after the clear, makes every later callback and timeout a no-op, and the comment there gets a clause saying so.

Take a reply with code 1 and editiongg 1 at 0.2 s on a working network. Today "Editiongg" becomes 1, message 0 is handled at 0.7 s, `time` drops to 0, and at 1.7 s `SplashActivity` opens with the same four extras. With the new lines the same happens, and the timeout is removed at 0.2 s. Take a reply with code 1 and editiongg 0: under both versions it stores 0 and reaches home or login at about 1.7 s.

Now a reply that arrives while offline. Today the tip shows and the screen never leaves. With the new lines and the timeout set to 5000 ms, the timeout fires at 5 s and stores 0. Message 1 is handled at 5.5 s, and at 6.5 s the app opens `HomePageActivity` if "b" is true or `LoginActivity` otherwise. A failure with a null throwable today strands the screen. Now it stores 0 and reaches the main route about 1.5 s after the callback.

The `time` field keeps its value of 1 and its comment. Only one route can now run, so "shared by both message kinds" remains accurate and harmless. The header comment at the top describes the callbacks as the only decision makers and has to be rewritten to mention the timeout and the first-one-wins rule. Nothing a caller or test constructs changes: the activity is still built with no arguments, and "Editiongg" still holds 1 or 0.

A test should pin down the key points with a paused main looper. First, an activity that never gets a callback ends on the home or login screen with "Editiongg" at 0 once the clock passes the timeout plus 1.5 s. Second, a success after the timeout neither flips the preference to 1 nor starts `SplashActivity`. Third, a failure with null reaches the main route. Fourth, a destroyed activity starts nothing when a callback or the clock arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that asks the server for the open-ad setting and then moves on. initView sends
- * the request through HomePresenter. The success or failure callback stores "Editiongg" as 1 or 0
- * and posts message 0 or 1 to the handler after 500 ms. After its ticks run out, message 0 opens
+ * the request through HomePresenter and starts a timeout. The first of the success callback, the
+ * failure callback or the timeout stores "Editiongg" as 1 or 0 and posts message 0 or 1 to the
+ * handler after 500 ms; anything that comes later is ignored, and so is anything after onDestroy.
+ * A timeout takes the same route as a failure. After its ticks run out, message 0 opens
  * SplashActivity with ad extras; message 1 opens HomePageActivity when the stored flag "b" is true
  * and LoginActivity otherwise, and both finish this screen.
  */
@@ -36,41 +38,40 @@
     private int time = 1;
     private Context context;
 
+    /** Opens the splash ad once the ticks run out. */
+    private static final int MSG_AD = 0;
+    /** Opens the home or login screen once the ticks run out. */
+    private static final int MSG_MAIN = 1;
+    /** Posted when the open-ad request has not been answered in time. */
+    private static final int MSG_TIMEOUT = 2;
+    /** Delay between choosing a route and its first tick. */
+    private static final long ROUTE_DELAY_MS = 500;
+    /** How long the screen waits for an answer before it takes the route without the ad. */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /** Set once a route is chosen, so a late reply or a timeout cannot choose a second one. */
+    private boolean routeChosen = false;
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
+            if (msg.what == MSG_TIMEOUT) {
+                // No usable answer in time: go on without the ad.
+                chooseRoute(false);
+                return;
+            }
+            if (msg.what == MSG_AD || msg.what == MSG_MAIN) {
                 if (time>0) {
                     time--;
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    handler.sendEmptyMessageDelayed(msg.what,1000);
                 } else {
-                    handler.removeCallbacksAndMessages(this);
-                    Intent intent = new Intent(StrartActivity.this, SplashActivity.class);
-                    //开屏广告参数：
-                    String splash_rit = "YOUR_SPLASH_AD_ID";//开屏广告
-                    intent.putExtra("splash_rit", splash_rit);
-                    intent.putExtra("is_express", false);
-                    boolean isHalfSize = false;
-                    intent.putExtra("is_half_size", isHalfSize);
-                    boolean isSplashClickEye = false;
-                    intent.putExtra("is_splash_click_eye", isSplashClickEye);
-                    startActivity(intent);
-                    finish();//结束
-                }
-            }
-            if (msg.what == 1){
-                if (time>0) {
-                    time--;
-                    handler.sendEmptyMessageDelayed(1,1000);
-                } else {
-                    handler.removeCallbacksAndMessages(this);
-                    if (SharedPreferencesUtil.getBoolean(StrartActivity.this,"b" )){
-                        BaseUtils.start(StrartActivity.this, HomePageActivity.class);
-                    }else {
-                        BaseUtils.start(StrartActivity.this, LoginActivity.class);
-
+                    handler.removeCallbacksAndMessages(null);
+                    if (msg.what == MSG_AD) {
+                        openSplashAd();
+                    } else {
+                        openMainScreen();
                     }
                     finish();//结束
                 }
@@ -79,6 +80,42 @@
         }
     };
 
+    private void openSplashAd() {
+        Intent intent = new Intent(StrartActivity.this, SplashActivity.class);
+        //开屏广告参数：
+        String splash_rit = "YOUR_SPLASH_AD_ID";//开屏广告
+        intent.putExtra("splash_rit", splash_rit);
+        intent.putExtra("is_express", false);
+        boolean isHalfSize = false;
+        intent.putExtra("is_half_size", isHalfSize);
+        boolean isSplashClickEye = false;
+        intent.putExtra("is_splash_click_eye", isSplashClickEye);
+        startActivity(intent);
+    }
+
+    private void openMainScreen() {
+        if (SharedPreferencesUtil.getBoolean(StrartActivity.this,"b" )){
+            BaseUtils.start(StrartActivity.this, HomePageActivity.class);
+        }else {
+            BaseUtils.start(StrartActivity.this, LoginActivity.class);
+
+        }
+    }
+
+    /**
+     * Stores the ad setting and posts the first tick of the chosen route. Only the first call
+     * counts; it also cancels the pending timeout.
+     */
+    private void chooseRoute(boolean showAd) {
+        if (routeChosen) {
+            return;
+        }
+        routeChosen = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        SharedPreferencesUtil.put(this, "Editiongg", showAd ? 1 : 0);
+        handler.sendEmptyMessageDelayed(showAd ? MSG_AD : MSG_MAIN, ROUTE_DELAY_MS);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -86,6 +123,9 @@
         param.put("appid", 14);
         param.put("channelid", 24);
         param.put("editionNumber", App.VERSION_CODE);
+        // Start the clock before asking, so even an immediate answer finds the timeout pending
+        // and cancels it.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
         // Uses the same fixed appid, channelid and version code as HomePageActivity's version
         // check, and expects an OpenAdBean reply.
         mPresenter.home(Api.OpenAd, param, OpenAdBean.class);
@@ -105,8 +145,8 @@
     @Override
     public void onHomeSuccess(Object data) {
 
-        // With no network no message is posted, so the screen stays on the inherited no-network
-        // tip instead of moving on.
+        // With no network the inherited no-network tip is shown and no route is chosen here; the
+        // timeout started in initView then takes the route without the ad.
         if (!NetUtil.isNetworkAvailable(StrartActivity.this)) {
             showNoNetTip();
         } else {
@@ -115,32 +155,25 @@
                 // The ad route needs both code 1 and editiongg 1; any other pair, such as code 1
                 // with editiongg 0, goes straight to the home or login screen.
                 if (dataBean.getCode() == 1 && dataBean.getEditiongg() == 1) {
-                    SharedPreferencesUtil.put(this, "Editiongg", 1);
-                    handler.sendEmptyMessageDelayed(0, 500);//延迟跳转到开屏广告
-
+                    chooseRoute(true);//延迟跳转到开屏广告
                 } else {
-                    SharedPreferencesUtil.put(this, "Editiongg", 0);
-                    handler.sendEmptyMessageDelayed(1, 500);//延迟跳转到主页面
-
+                    chooseRoute(false);//延迟跳转到主页面
                 }
             }
         }
     }
     @Override
     public void onHomeFailure(Throwable e) {
-        // A failure takes the same route as a reply without the ad, but only when an error object
-        // is passed.
-        if (e != null){
-            SharedPreferencesUtil.put(this, "Editiongg", 0);
-            handler.sendEmptyMessageDelayed(1, 500);//延迟跳转到主页面
-
-        }
+        // A failure takes the same route as a reply without the ad, with or without an error
+        // object; if the timeout already chose a route, the failure is ignored.
+        chooseRoute(false);//延迟跳转到主页面
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that was left no longer leads on.
+        // A screen that was left no longer leads on, not even through a late reply.
         handler.removeCallbacksAndMessages(null);
+        routeChosen = true;
     }
 }
